The four-argument showToast in ToastUtil does several jobs in one body: it decides whether the cached toast can be reused, builds a new one, works out the vertical offset and displays the result. The reuse test hides an assignment inside its condition, later null checks can never fail, and placements are written as bare numbers such as 48 and 80. Please make the method easy to read, with each job separate, the impossible checks gone and the placements readable as what they are. Callers must notice nothing: same signatures, positions, durations and toast reuse.

Every toast ends up in the four-argument showToast, and that method currently mixes four concerns. It tests whether cachedToast still holds something usable, builds a styled TextView and Toast if not, picks a vertical offset from the gravity, and finally sets the text and duration and shows the toast. None of this is wrong in its results. The trouble is that to check any one part, say the offset for bottom toasts, I have to read through all the others.

The worst spot is the reuse condition. It declares localToast without a value, then assigns it in the middle of a three-part "or", so whether the variable is set on entry to the block depends on which operand ended the evaluation. It is legal, because every path that skips the block has passed through the assignment, but it needs a comment to explain itself. Reading the reference into localToast first, with null when cachedToast is null, lets the condition say only what it means: there is no toast, or the toast has no view.

Once that is clear, two later checks turn out to be dead. After the block, localToast is either a cached toast that was just found non-null with a non-null view, or a fresh Toast that has just been given localTextView through setView. So the early return on a null localToast can never be taken, and the getView() test around setText always passes. I want to drop both rather than carry them along, because they suggest a failure case that does not exist. The null checks that do matter, on the context and on empty text, stay at the top of showToast.

I split the method into a private obtainToast, which owns the cache and the building, and a private verticalOffset, which maps a gravity to a distance in pixels. showToast then reads as obtain, place, set text, set duration, show. I considered only tidying the condition in place, but that leaves the offset logic wedged between building and display. Going further, for instance into a separate builder class, would be more structure than one styled TextView deserves. Both helpers stay private, so the public surface does not grow.

The placements become Gravity.TOP and Gravity.BOTTOM, in the offset comparison as well as in showToastAtBottom and showToastAtTop, and the text alignment of 1 becomes Gravity.CENTER_HORIZONTAL, which its comment already names. That takes one import from the platform. These constants are 48, 80 and 1, so the values passed on are identical. Callers are already split between writing 80 and writing Gravity.BOTTOM, and both keep working, since the parameter is still a plain int.

Take a bottom toast on a screen 1920 pixels high. Today gravity 80 misses the first comparison, matches the second, and j becomes 1920 / 5, which is 384. With the helper, the same gravity equals Gravity.BOTTOM and 384 comes back, so setGravity receives 80, 0 and 384 either way. For a centred toast with gravity 17, j keeps its initial 0 today, and the helper falls through to return 0.

The comparison has to stay an exact match. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, which gets no offset today and must get none afterwards; masking out the vertical bits might look tidier but would move such toasts. The order also holds: the toast is obtained first, then the offset is computed, then gravity, text and duration are set. A toast that is reused therefore gets all of its per-call settings again, just as now, and a rebuilt one is still put into a new WeakReference before it is displayed.

A test worth having would pin the offsets for 48, 80, 17 and 81, and check that two calls in a row go through the same Toast while it is still strongly held, with the second text replacing the first. It should also cover a cleared reference leading to a new toast being built, and a null context or empty string showing nothing. Those cases cover the reuse and offset decisions in both their current and their separated form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,14 +31,25 @@
     CommonLogger.debug("ToastUtil", new Object[] { "Going to toast: ", paramString });
     if ((paramContext == null) || (TextUtils.isEmpty(paramString)))
       return;
-    Toast localToast;
-    // The toast is rebuilt when none is cached, when it was collected, or when it has no view;
-    // otherwise the assignment inside the condition leaves the cached toast in localToast.
-    if ((cachedToast == null) || ((localToast = (Toast)cachedToast.get()) == null) || (localToast.getView() == null)) {
+    Toast localToast = obtainToast(paramContext);
+    localToast.setGravity(paramInt2, 0, verticalOffset(paramContext, paramInt2));
+    ((TextView)localToast.getView()).setText(paramString);
+    // The duration is passed as given; Toast uses LENGTH_SHORT (0) and LENGTH_LONG (1).
+    localToast.setDuration(paramInt1);
+    localToast.show();
+  }
+
+  /**
+   * Returns the cached toast, or builds and caches a new one when none is cached, when it was
+   * collected, or when it has no view. The result always has a TextView as its view.
+   */
+  private static Toast obtainToast(Context paramContext)
+  {
+    Toast localToast = (cachedToast == null) ? null : (Toast)cachedToast.get();
+    if ((localToast == null) || (localToast.getView() == null)) {
       int i = DisplayUtil.dipToPx(paramContext, 10.0F);
       TextView localTextView = new TextView(paramContext);
-      // 1 is Gravity.CENTER_HORIZONTAL.
-      localTextView.setGravity(1);
+      localTextView.setGravity(Gravity.CENTER_HORIZONTAL);
       localTextView.setTextColor(-300544);
       Drawable localDrawable = DrawableFactory.loadDrawable(paramContext, "", -1073741811);
       localTextView.setBackgroundDrawable(localDrawable);
@@ -49,22 +61,19 @@
       localToast.setView(localTextView);
       cachedToast = new WeakReference(localToast);
     }
-    if (localToast == null)
-      return;
+    return localToast;
+  }
+
+  private static int verticalOffset(Context paramContext, int paramInt)
+  {
     // Top toasts get a fixed offset, bottom toasts sit a fifth of the screen height up.
-    int j = 0;
     // Example: on a screen 1920 pixels high, a bottom toast is lifted 384 pixels; any gravity
-    // other than 48 or 80 gets no vertical offset.
-    if (paramInt2 == 48)
-      j = DisplayUtil.dipToPx(paramContext, 80.0F);
-    else if (paramInt2 == 80)
-      j = paramContext.getResources().getDisplayMetrics().heightPixels / 5;
-    localToast.setGravity(paramInt2, 0, j);
-    if (localToast.getView() != null)
-      ((TextView)localToast.getView()).setText(paramString);
-    // The duration is passed as given; Toast uses LENGTH_SHORT (0) and LENGTH_LONG (1).
-    localToast.setDuration(paramInt1);
-    localToast.show();
+    // other than exactly TOP or BOTTOM gets no vertical offset.
+    if (paramInt == Gravity.TOP)
+      return DisplayUtil.dipToPx(paramContext, 80.0F);
+    if (paramInt == Gravity.BOTTOM)
+      return paramContext.getResources().getDisplayMetrics().heightPixels / 5;
+    return 0;
   }
 
   public static void showToast(Context paramContext, String paramString)
@@ -73,7 +82,7 @@
   }
 
   public static void showToastAtBottom(Context paramContext, String paramString, int paramInt) {
-    showToast(paramContext, paramString, paramInt, 80);
+    showToast(paramContext, paramString, paramInt, Gravity.BOTTOM);
   }
 
   public static void showToastAtTop(Context paramContext, String paramString) {
@@ -81,7 +90,7 @@
   }
 
   public static void showToastAtTop(Context paramContext, String paramString, int paramInt) {
-    showToast(paramContext, paramString, paramInt, 48);
+    showToast(paramContext, paramString, paramInt, Gravity.TOP);
   }
 
   public static void showToastWithGravity(Context paramContext, String paramString, int paramInt) {
